Usage events raised before an activity has initialised the stats vanish without a trace. The sleep timer reports its end from a service, which can run before any activity is opened, so the end of a timer may never be counted. Events raised early should be kept and delivered, in order, to all trackers once initialisation is done. What is kept must stay bounded in memory, the oldest going first, and a run of early volume changes should count only as its newest level. After initialisation, events should go out immediately, as they do today.

The weak point is one line in dispatch: Session.stats?.dispatchEvent(event, false). The safe call means that with no SznStats in the holder, nothing happens at all. The event is built, the call is skipped, and the caller gets no sign of it. Every event that passes through dispatch while the holder is null is lost for good.

That state is easy to reach. The holder is filled by init, which takes an Activity, and MainActivity calls it with itself. MngService, on the other hand, calls Stats.onTimerFinished.invoke() directly. A service can live in a process where no activity has started yet, for instance after the system has restarted it. I infer that from how Android treats services, but nothing in dispatch guards against it, so the sleepTimerFinished event is exposed.

One way out is to make init callable from the service as well. It only uses the activity to get at the application, so this is tempting. But it changes the signature's contract, needs the service to cooperate, and every future entry point would have to remember it. Holding events inside the facade fixes all callers at once and leaves their code alone, so I prefer that.

So dispatch looks at the holder, and if it is null it puts the event into a queue, HeldEvents, instead of dropping it. Once init has built SznStats and added both trackers, it takes everything from the queue and sends it through dispatch again. The place matters: the comment in init says the trackers are added after SznStats has set the holder, so a non-null holder alone does not mean that the trackers are there. Draining after the last trackers.add means held events reach both.

Take the plain case. The timer ends before any activity exists, then the user opens the app. Under the present lines onTimerFinished builds an Event with the action sleepTimerFinished, Session.stats is null, the call is skipped, and the later init has nothing to send. With the queue, the same call leaves one entry waiting; init takes it, dispatch now finds SznStats in the holder, and the event goes out with the same false argument as any other.

Memory needs a limit, because a service may run for a long time without an activity. I cap the queue at 50 entries and drop from the front, so recent behaviour wins over old. If 51 unrelated events come in early, the first is gone and events 2 to 51 are delivered in that order. The number is a judgement, not something derived; these objects are probably small, and 50 early events is already far more than I would expect.

A cap brings its own problem, which is volume. volumeTracker sends an event for each call, and a slider or a held button probably produces many calls in a row. Fifty of those would push out a finished timer, the very event I want to save. So dispatch accepts an optional slot, and a held event with a slot replaces the earlier one in the same slot. Only volumeTracker passes one. The podcast and sleep timer events beside it carry separate facts, and collapsing them would lose information.

For example, volume goes to 3, 4 and 5, the timer ends, then volume goes to 6, all before init. Today all five events are lost. With the new lines the queue ends as sleepTimerFinished followed by volume 6, because the replaced entry is removed and the new one is appended at the end. That keeps the order of what remains truthful: the level 6 really was set after the timer ended. Once SznStats is in place the slot has no effect, and every volume call is sent on its own as now.

Threads deserve care, since I cannot assume that the service calls in on the main thread. If dispatch read a null holder and then added its event after init had drained the queue, that event would sit there unsent. So the look at the holder and the insertion happen under one lock, the same one takeAll uses. Either the event is in the queue before init takes it, or dispatch sees SznStats. The dispatchEvent call itself stays outside the lock, so a slow tracker does not block other callers on it.

One narrow window remains. An event from another thread that arrives between the construction of SznStats and the last trackers.add goes straight out and may miss a tracker, and one that arrives during the drain may overtake held events. The first is already the case today, the second affects only order between threads. Closing both would mean holding the lock while the whole of SznStats is built, which runs code I would rather not have under a lock of ours.

Some limits are deliberate. The queue lives in memory, so if the process dies before an activity opens, the held events go with it; writing them to storage would be a feature of its own. Held events are also sent just before the check on currentSid, so on a first start they leave before a fetched SID can arrive. The same is true of any event raised right after init today, so I do not treat them differently. What still has to be checked is whether Event takes its time when it is created or when it is sent. I keep the original object, so in the first case the time stays right; in the second, the held ones would carry the time of opening the app.

Nothing changes for callers in how they call. The new parameter has a default and sits on a private function, volumeTracker keeps its type of Int to Unit, and onTimerFinished is still invoked from Java the same way. The visible difference is that init may now send events itself, where before it sent none through dispatch. The comments on the facade and on init should say so, because someone reading a tracker's output would otherwise wonder where those events come from.

Tests should pin down four things. With an empty holder, onTimerFinished followed by init yields exactly one sleepTimerFinished event, and a second init with the same application yields no repeat. Several early volume calls yield only the last level, in its right place after other events. More than 50 early events yield the newest 50 in order. And after init, two volume calls yield two events. Both the holder and the queue are process-wide state, so such tests have to clear Session.stats first and should drain what an earlier test may have left by running init once.

@@ -7,6 +7,7 @@
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import root.nb.GemiusTracker
 import root.stats.SznStats
@@ -22,13 +23,19 @@
 
 /**
  * The app's stats facade over SznStats and its trackers (WA stats and Gemius). Java reads the
- * members as statics.
+ * members as statics. Events raised before [init] are held and sent once it has built SznStats.
  */
 object Stats {
+    /** How many events to hold while there is no SznStats; past it the oldest are dropped. */
+    private const val MAX_HELD_EVENTS = 50
+
     /** The Gemius script identifier; the real one is not in the repo. */
     private const val GEMIUS_IDENTIFIER = "cz.obrirel.radio"
 
-    /** Builds SznStats once per process (one Application), with its WA and Gemius trackers. */
+    /**
+     * Builds SznStats once per process (one Application), with both its trackers, and sends them
+     * the events that were raised before it.
+     */
     @JvmStatic
     fun init(activity: Activity) {
         val app = activity.application
@@ -41,13 +48,30 @@
         // version from it. Every Config argument takes its default (mask bits 2 to 0x400).
         trackers.add(StatsClient(app, Config(app.packageName, null, 0, 0, 0, false, null, false, false, null, false, 0x7fe)))
         trackers.add(GemiusTracker(app, GEMIUS_IDENTIFIER, app.packageName, null, 8))
+        // Both trackers are in place now, so the events held until here reach them too.
+        for (held in HeldEvents.takeAll()) {
+            dispatch(held.event, held.slot)
+        }
         if (stats.sidManager.currentSid == null) {
             CookieFetcher.fetch()
         }
     }
 
-    private fun dispatch(event: StatsEvent) {
-        Session.stats?.dispatchEvent(event, false)
+    /**
+     * Sends the event, or holds it until [init] if there is no SznStats yet. Of the held events
+     * that share a [slot] only the newest is kept.
+     */
+    private fun dispatch(event: StatsEvent, slot: String? = null) {
+        // The look at the holder shares the lock with HeldEvents.takeAll: an event is either held
+        // before init takes them, or it finds SznStats in place.
+        val stats = synchronized(HeldEvents) {
+            val current = Session.stats
+            if (current == null) {
+                HeldEvents.add(event, slot)
+            }
+            current
+        }
+        stats?.dispatchEvent(event, false)
     }
 
     private fun event(action: String, key: String? = null, value: Any? = null): Event {
@@ -74,8 +98,9 @@
     @JvmField
     val onPodcastSelected: (String) -> Unit = { dispatch(event("podcastSelected", "podcast", it)) }
 
+    /** Every volume level set; while events are held, only the newest level is kept. */
     @JvmField
-    val volumeTracker: (Int) -> Unit = { dispatch(event("volume", "volume", it)) }
+    val volumeTracker: (Int) -> Unit = { dispatch(event("volume", "volume", it), "volume") }
 
     @JvmField
     val onSleepTimerStarted: (Long) -> Unit = { dispatch(event("sleepTimerStarted", "seconds", it)) }
@@ -85,6 +110,44 @@
 
     @JvmField
     val onTimerFinished: () -> Unit = { dispatch(event("sleepTimerFinished")) }
+
+    /**
+     * The events raised while there is no SznStats to take them, oldest first. The sleep timer, for
+     * one, reports its end from a service, which may run before any activity has called [init].
+     */
+    private object HeldEvents {
+        class Held(val event: StatsEvent, val slot: String?)
+
+        private val queue = ArrayDeque<Held>()
+
+        /**
+         * Holds an event. One with a slot replaces the event held in that slot before it; past
+         * [MAX_HELD_EVENTS] the oldest is dropped.
+         */
+        @Synchronized
+        fun add(event: StatsEvent, slot: String?) {
+            if (slot != null) {
+                val iterator = queue.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().slot == slot) {
+                        iterator.remove()
+                    }
+                }
+            }
+            if (queue.size >= MAX_HELD_EVENTS) {
+                queue.removeFirst()
+            }
+            queue.addLast(Held(event, slot))
+        }
+
+        /** Empties the queue and returns what it held, oldest first. */
+        @Synchronized
+        fun takeAll(): List<Held> {
+            val all = ArrayList(queue)
+            queue.clear()
+            return all
+        }
+    }
 
     /** Fetches the SID cookie from the stats host and stores it through the SidManager. */
     object CookieFetcher {
